An action built with the wrong target or argument type gives no sign at construction. It only fails later, when c() runs, with a bare ClassCastException that says nothing about which kind was meant. The kinds are also bare integers (0 to 3, and anything else means "store an editor"). Nothing in the class ties a number to the types it expects.

I want a mismatch to be rejected as soon as the action is created, with a message that names the kind, the expected type and the type received. I also want each kind to be creatable by name, with the right parameter types. Existing callers that pass numbers and correct objects must keep working unchanged.

The class is a small dispatcher. The constructor stores `kind` as an int and `target` and `argument` as plain `Object`s. Then `c()` switches on `kind` and casts both values to whatever that branch needs. Kind 0 casts to `o5.y_2` and `d0.j5_2` and launches `OpenSessionCoroutine`. Kind 1 casts to `SetlistRepository` and `g0.g1_2` and stores a placeholder `Editor`. Kind 2 casts to `d5.d_2` and `Song2`. Kind 3 casts to `TagData` and `g0.g1_2` and toggles a tag id. Every other kind casts to `Editor` and `g0.g1_2`. The constructor's own comment admits the weakness: a mismatch shows up as ClassCastException only when `c()` runs.

That delay is the real problem. An action like this is typically built in one place and invoked much later, from a click or a drawer gesture. The stack trace then points into `c()`, not at the line that built the wrong pairing. A plain cast failure also does not say which kind was intended or which slot, target or argument, held the wrong value.

Take a concrete case. Someone writes `new SetlistStateAction(repository, 1, song)` with a `Song2` where the `g0.g1_2` state holder belongs. Today the constructor succeeds. The failure only appears when `c()` runs, as a ClassCastException from casting a `Song2` to `g0.g1_2`. After the change, the constructor throws IllegalArgumentException with the text "kind 1 expects argument of type g0.g1_2 but got app.model.Song2". That happens on the line that made the mistake. The target is checked first, so a wrong repository would be named in a "target" message instead.

A correct call behaves exactly as before. Kind 3 built with a `TagData` and a `g0.g1_2` holding {1,2,3} passes validation. When `c()` runs with tag id 2, it still produces {1,3} in a fresh LinkedHashSet. The tag-toggle body, the placeholder song and the coroutine launch are not touched. Only the case labels change from literals to named constants with the same values.

I considered a few alternatives. Splitting the class into one class per kind would give real static types, but callers construct it with the three-argument constructor and an int. They would all have to change, and the class would stop being one `d5.a_2` implementation. Generics on the class cannot express "the types depend on an int". So I keep the constructor and the int. I add a private check the constructor calls, which runs the same switch over the kinds and compares each value against the expected `Class` with `isInstance`.

Null needs care. Today some null combinations do not fail at all. A null argument for kind 0 is simply passed into the coroutine. A null `Editor` target in the default branch just stores null in the state. Rejecting nulls would change what legitimate callers get, and it is not what this task is about. So the check only fires when a value is non-null and not an instance of the expected type. Nulls reach `c()` exactly as they do now and fail, or not, in the same places.

The default branch also needs care. Any kind other than 0 to 3 currently means "store an editor". I do not turn unknown numbers into errors, because a caller may well be using some other number for that branch. The validation's default arm expects `Editor` and `g0.g1_2`, which mirrors what `c()` would cast to. I also add a named constant with value 4 for that kind, and I note that any other kind behaves the same.

Named constructors come next: one static factory per kind. The parameter types are the exact types the branch casts to: `o5.y_2`/`d0.j5_2`, `SetlistRepository`/`g0.g1_2`, `d5.d_2`/`Song2`, `TagData`/`g0.g1_2` and `Editor`/`g0.g1_2`. With these, new call sites get the mismatch reported by the compiler rather than at run time, which is better still. Each factory just delegates to the public constructor with the matching constant, so the two paths cannot drift apart. I name the kind-0 factory after what it does, launching the session coroutine. I avoid claiming more about what `o5.y_2` or `d0.j5_2` are than the casts show. Likewise the kind-2 factory only says the song is handed to the `d5.d_2` target.

The constructor comment becomes false once validation exists, so it has to be rewritten. Each kind still expects particular runtime types, but a mismatch is now reported on construction as IllegalArgumentException, and null values are passed through unchecked. The constants carry short doc comments that state the expected pair of types, so the table of expectations lives in one readable place.

Existing call sites pass literal numbers. One builds kind 3 from a tag and the selected-tags state. Another builds kind 1 from the repository and the UI state. A third builds kind 0 from the scope and the drawer state. These keep compiling, and as long as they pass the types `c()` already casts to, they pass validation. If one of them had been passing a wrong type that happened never to be invoked, it would now fail at construction. That is the intended difference, and it still has to be checked against those screens before release.

The public fields `kind`, `target` and `argument` stay as they are, and so does `c()`'s return of `r4.j_2.a`. The only observable change for correct callers is the added constants and factories. The exception type and timing change only for mismatched ones.

A test should pin down several things. Each factory produces an action whose `kind` equals the matching constant and whose fields are the objects passed in. The constructor with kind 1 and a `Song2` argument throws IllegalArgumentException whose message names kind 1, "argument", `g0.g1_2` and `app.model.Song2`. A wrong target is reported as "target". A null argument for kind 0 still constructs. An unknown kind such as 7 with an `Editor` and a state holder still constructs and, when run, stores the editor. The tag toggle still turns {1,2,3} into {1,3} for id 2 and into {1,2,3,4} for id 4.

@@ -16,14 +16,78 @@
     public final Object target;
     public final Object argument;
 
+    /** Launches OpenSessionCoroutine: target is o5.y_2, argument is d0.j5_2. */
+    public static final int KIND_OPEN_SESSION = 0;
+    /** Selects a placeholder new song: target is SetlistRepository, argument is g0.g1_2. */
+    public static final int KIND_NEW_SONG = 1;
+    /** Hands a song to the target: target is d5.d_2, argument is Song2. */
+    public static final int KIND_FORWARD_SONG = 2;
+    /** Toggles a tag id in a set: target is TagData, argument is g0.g1_2. */
+    public static final int KIND_TOGGLE_TAG = 3;
+    /** Stores an editor: target is Editor, argument is g0.g1_2. Any other kind behaves the same. */
+    public static final int KIND_SET_EDITOR = 4;
+
+    public static SetlistStateAction openSession(o5.y_2 coroutineScope, d0.j5_2 scaffoldState) {
+        return new SetlistStateAction(coroutineScope, KIND_OPEN_SESSION, scaffoldState);
+    }
+
+    public static SetlistStateAction newSong(SetlistRepository repository, g0.g1_2 selectedState) {
+        return new SetlistStateAction(repository, KIND_NEW_SONG, selectedState);
+    }
+
+    public static SetlistStateAction forwardSong(d5.d_2 receiver, Song2 song) {
+        return new SetlistStateAction(receiver, KIND_FORWARD_SONG, song);
+    }
+
+    public static SetlistStateAction toggleTag(TagData tag, g0.g1_2 selectedTags) {
+        return new SetlistStateAction(tag, KIND_TOGGLE_TAG, selectedTags);
+    }
+
+    public static SetlistStateAction setEditor(Editor editorState, g0.g1_2 editorHolder) {
+        return new SetlistStateAction(editorState, KIND_SET_EDITOR, editorHolder);
+    }
+
     /**
-     * Each kind expects particular runtime types for target and argument; a mismatch shows up as
-     * ClassCastException only when c() runs.
+     * Each kind expects particular runtime types for target and argument; a non-null value of the
+     * wrong type is rejected here with IllegalArgumentException. Null values are not checked.
      */
     public SetlistStateAction(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_OPEN_SESSION:
+                requireType(kind, "target", target, o5.y_2.class);
+                requireType(kind, "argument", argument, d0.j5_2.class);
+                break;
+            case KIND_NEW_SONG:
+                requireType(kind, "target", target, SetlistRepository.class);
+                requireType(kind, "argument", argument, g0.g1_2.class);
+                break;
+            case KIND_FORWARD_SONG:
+                requireType(kind, "target", target, d5.d_2.class);
+                requireType(kind, "argument", argument, Song2.class);
+                break;
+            case KIND_TOGGLE_TAG:
+                requireType(kind, "target", target, TagData.class);
+                requireType(kind, "argument", argument, g0.g1_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, Editor.class);
+                requireType(kind, "argument", argument, g0.g1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,7 +96,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_SESSION: {
                 o5.y_2 coroutineScope = (o5.y_2) target;
                 d0.j5_2 scaffoldState = (d0.j5_2) argument;
                 // The coroutine receives the scaffold state and null; 3 and the two nulls are
@@ -40,7 +104,7 @@
                 o4.b_2.n0(coroutineScope, null, null, new OpenSessionCoroutine(scaffoldState, null), 3);
                 return value;
             }
-            case 1: {
+            case KIND_NEW_SONG: {
                 SetlistRepository repository = (SetlistRepository) target;
                 g0.g1_2 selectedState = (g0.g1_2) argument;
                 repository.getClass();
@@ -66,11 +130,11 @@
                 selectedState.setValue(new Editor(baseSong, null));
                 return value;
             }
-            case 2: {
+            case KIND_FORWARD_SONG: {
                 ((d5.d_2) target).o((Song2) argument);
                 return value;
             }
-            case 3: {
+            case KIND_TOGGLE_TAG: {
                 TagData tag = (TagData) target;
                 g0.g1_2 selectedTags = (g0.g1_2) argument;
                 List defaults = SongEditorKt.chordNames;
